The projector screen sends its whole state to the server on every foreground draw pass. That is thirteen packets plus a tile entity sync per frame, for as long as the screen is open, even when the player is only looking at it. On a normal frame rate this floods the connection and the server's packet handling for no reason. The screen should send only when something the player controls has actually changed since the last send. The first pass after the screen opens should still send everything, so the tile entity receives the same data as before.

At the moment the foreground method calls SendDataToTileEntity unconditionally on every pass. That method builds and sends a fixed set of packets: the main text, four booleans for item mode, text mode, rotation and line rotation, and the scale and height sliders. Then come the three extra line texts, the rotation and rotation-speed sliders, and a player-data packet carrying the player checkbox and the main text. It finishes with te.sync(). None of it depends on whether anything moved, so an idle screen drawn 60 times a second sends 780 packets a second. The call-site comment already admits this: the server gets every packet on each pass, not only when something changes.

I want a dirty check in front of the send. I will keep a copy of every value as it was when packets last went out, and skip the whole send when all current values match that copy. Sending stays all-or-nothing. When any value differs, the same thirteen packets go out in the same order as today. The alternative is to send only the packet whose value changed. It would save a little more while typing, but it means untangling the player-data packet, which depends on two values, and it changes which packets the server sees together. The expensive part is the idle frames, and all-or-nothing removes those with a much smaller and safer change to what the server receives.

The comparison reads the same getters the send path uses: func_146179_b() on the four text fields, isChecked() on the five checkboxes and getSliderValue() on the four sliders. Strings are compared with equals. The stored strings start as null, so I also keep a hasSentData flag that is false until the first real send. That way the first pass always sends, whatever the stored values are. Sliders are compared with plain float inequality. Their values only change through setSliderValue or dragging, so an untouched slider keeps a bit-identical value. I also call te.sync() only alongside an actual send. It follows the packets today and probably exists to reflect them locally, so it has nothing new to do on a skipped pass.

func_73866_w_ recreates every widget except Options, Lines and Reset from the tile entity. It runs again on a resize, so it has to clear hasSentData. Then the first pass after any rebuild sends the full state once, exactly as the old code did on every pass.

The upgrade-removal path needs checking. When the options panel is closed and the customizable upgrade is missing, VariableUpgradeRemoveUpdate writes fixed values into the four sliders each pass after sending. On the first such pass the sliders may hold other values, so the next pass sees a difference and sends the defaults. That matches the existing comment that reset values go out with the next pass's packets. On later passes setSliderValue writes the same constants again, so nothing differs and nothing is sent. The Reset button goes through the same method and behaves the same way.

Take an example. The screen is open, the player types nothing, and all values match what was last sent. Today each pass sends thirteen packets and calls sync. After the change each pass makes thirteen comparisons and returns. If the player types one character into the main field, today that pass sends thirteen packets, just as every other pass does. After the change that one pass sends all thirteen and records the new snapshot, and the passes after it send nothing until the next keystroke or click.

One behavioural edge remains. If the server side changes the tile entity by some other route while the screen is open, the old code overwrote it within one frame. The new code leaves it alone until the player changes something. I think that is more correct, not less. The layout of each packet is untouched, so nothing stored or on the wire changes.

The new fields are private and only added, so callers that construct the screen, read OptionsMenu or look up declared fields by name keep working. A test should open the screen and run two foreground passes with no input, then check that the second pass sends nothing. It should then change one checkbox and check that a full set of thirteen packets goes out once. After a func_73866_w_ rebuild, one full send should happen again.

@@ -80,6 +80,14 @@
     private Slider RotationSpeed;
     private GuiButton Reset;
 	private GuiTextField text2, text3, text4;
+    /**
+     * Copy of the values carried by the last SendDataToTileEntity call that actually sent packets;
+     * hasSentData stays false until the first send after func_73866_w_.
+     */
+    private boolean hasSentData;
+    private String sentText, sentText2, sentText3, sentText4;
+    private boolean sentItemMode, sentTextMode, sentRot, sentLinesRot, sentPlayer;
+    private float sentScale, sentHeight, sentRotation, sentRotationSpeed;
 
 
     public GuiLaserHoloProjector(EntityPlayer player, TileEntityLaserProjector te)
@@ -179,8 +187,8 @@
         this.isitem.func_146111_b(actualMouseX, actualMouseY);
         this.doesRotate.func_146111_b(actualMouseX, actualMouseY);
 
-        // Because this runs on each foreground pass, the server gets every packet below on each
-        // pass, not only when something changes.
+        // This runs on each foreground pass, but packets go out only when some value differs
+        // from the ones sent last time.
         this.SendDataToTileEntity();
         // While the options panel is closed and the customizable upgrade is missing, the four
         // sliders go back to their default values on each pass; the reset values go out with the
@@ -301,6 +309,8 @@
         this.field_147003_i = (this.field_146294_l - 176) / 2;
         this.field_147009_r = (this.field_146295_m - 166) / 2;
         Keyboard.enableRepeatEvents(true);
+        // The widgets are rebuilt below, so the first pass afterwards sends the full state again.
+        this.hasSentData = false;
         // Clearing first stops a repeated call from registering every widget twice, since all of
         // them are created again below.
         this.field_146292_n.clear(); 
@@ -446,10 +456,15 @@
 
     /**
      * Sends every widget's current value, each as its own packet with a string key naming the
-     * target and the tile entity's func_174877_v() value, then calls te.sync().
+     * target and the tile entity's func_174877_v() value, then calls te.sync(). Nothing is sent,
+     * and te.sync() is not called, while every value equals the one sent last time.
      */
     public void SendDataToTileEntity()
     {
+        if(this.hasSentData && !this.hasStateChanged())
+        {
+            return;
+        }
 
         PacketHandler.INSTANCE.sendToServer(new PacketSendString(this.text.func_146179_b(), "text",this.te.func_174877_v())); // Send String Packets to the Tile Entity
         PacketHandler.INSTANCE.sendToServer(new PacketSendBooleanItemMod(this.isitem.isChecked(),this.te.func_174877_v(),"itemMode"));
@@ -469,7 +484,46 @@
         PacketHandler.INSTANCE.sendToServer(new PacketSendFloatProjector(this.RotationSpeed.getSliderValue(),"rotationSpeed",this.te.func_174877_v()));
         // Carries the player checkbox state together with the main text.
         PacketHandler.INSTANCE.sendToServer(new PacketSendPlayerData(this.isPlayer.isChecked(), this.text.func_146179_b(), this.te.func_174877_v()));
+        this.rememberSentState();
         this.te.sync();
+    }
+
+    /**
+     * Compares every value SendDataToTileEntity sends with the copy kept from the last send.
+     */
+    private boolean hasStateChanged()
+    {
+        return !this.text.func_146179_b().equals(this.sentText)
+            || !this.text2.func_146179_b().equals(this.sentText2)
+            || !this.text3.func_146179_b().equals(this.sentText3)
+            || !this.text4.func_146179_b().equals(this.sentText4)
+            || this.isitem.isChecked() != this.sentItemMode
+            || this.istext.isChecked() != this.sentTextMode
+            || this.doesRotate.isChecked() != this.sentRot
+            || this.doesMoreLinesRotate.isChecked() != this.sentLinesRot
+            || this.isPlayer.isChecked() != this.sentPlayer
+            || this.scale.getSliderValue() != this.sentScale
+            || this.Renderheight.getSliderValue() != this.sentHeight
+            || this.Rotation.getSliderValue() != this.sentRotation
+            || this.RotationSpeed.getSliderValue() != this.sentRotationSpeed;
+    }
+
+    private void rememberSentState()
+    {
+        this.hasSentData = true;
+        this.sentText = this.text.func_146179_b();
+        this.sentText2 = this.text2.func_146179_b();
+        this.sentText3 = this.text3.func_146179_b();
+        this.sentText4 = this.text4.func_146179_b();
+        this.sentItemMode = this.isitem.isChecked();
+        this.sentTextMode = this.istext.isChecked();
+        this.sentRot = this.doesRotate.isChecked();
+        this.sentLinesRot = this.doesMoreLinesRotate.isChecked();
+        this.sentPlayer = this.isPlayer.isChecked();
+        this.sentScale = this.scale.getSliderValue();
+        this.sentHeight = this.Renderheight.getSliderValue();
+        this.sentRotation = this.Rotation.getSliderValue();
+        this.sentRotationSpeed = this.RotationSpeed.getSliderValue();
     }
 
     protected void func_146284_a(GuiButton button) throws IOException
